In the class picker, a grade with only some of its classes selected looks the same as a grade with none selected: an unticked box beside the plain grade name. Someone sending a notice has to open each grade to find a partial choice. A partly selected grade should show how many of its classes are chosen out of the total; untouched and fully selected grades should look as they do now.

getGroupView sets the header text to the grade name, collects into provisional every entry of chelist whose grade_name equals that name, and then uses the size of that list for one thing only: the box is checked if it equals the size of the grade's entry in map, and unchecked otherwise. The exact count is there at bind time, but it is reduced to a yes or no. For a grade of three classes, two selected and none selected both give an unchecked box next to the bare name, so a collapsed header hides a partial choice.

The smallest useful answer is to put the count in the title when the selection is partial. A third visual state on the box would be the other obvious route, but the holder's rb only takes setChecked here, and a mixed state would need a different widget or a custom drawable. Extending the text uses the TextView that is already bound. I build the suffix from digits and punctuation, so it needs no translated wording. I also keep the counting loop as it is, because it already produces the right number; I only give the two sizes names and pass them on.

With a grade called "Grade 1" that has three classes and two of them in chelist, the present lines give the text "Grade 1" and an unchecked box. The new lines give "Grade 1 (2/3)" and the same unchecked box. With all three selected, the text is "Grade 1" and the box is checked, both before and after. With none selected it is "Grade 1" and unchecked, again the same as now. Leaving the count off at both ends is deliberate: the box already tells those two cases apart, and a "(0/3)" on every untouched grade would only add noise.

A grade with an empty class list compares 0 with 0 and gets a checked box today. I leave that alone, and its title stays plain because the suffix requires a count above zero. Recycled rows need care, since a header reused from a partial grade still carries the old suffix; setting the text on every bind, whatever the count, overwrites it. The setText call has to move below the loop, because the count is not known before that. The name used for the comparison and the map lookup stays the raw grade name, so the suffix never leaks into a key.

The fragment fills the list from getChelist and then calls refresh, so select-all should lead to plain titles once the headers bind again. Ticking a single class probably redraws its header too, but I want to confirm that on a device, along with whether the longer title fits the row layout. A test should bind a header with zero, two and three of three classes selected and pin both text and box, then bind a reused partial row to an untouched grade and check that the count is gone.

@@ -124,17 +124,20 @@
         }else{
             group = (ViewHouderByGroup) view.getTag();
         }
-        group.tv.setText(name);
         //判断是是否全选状态
         provisional.clear();
         // The group box is checked only when every class in the grade is selected. For example, 3
-        // of 3 selected gives checked, while 2 of 3 gives unchecked.
+        // of 3 selected gives checked, while 2 of 3 gives unchecked and a count in the title.
         for (ClassItem c:chelist){
             if (c.grade_name.equals(name)){
                 provisional.add(c);
             }
         }
-        if (provisional.size() == map.get(name).size()){
+        int selected = provisional.size();
+        int total = map.get(name).size();
+        // Set on every bind, because a recycled header may still carry another grade's count.
+        group.tv.setText(groupTitle(name, selected, total));
+        if (selected == total){
             group.rb.setChecked(true);
         }else {
             group.rb.setChecked(false);
@@ -175,6 +178,18 @@
         return view;
     }
 
+    /**
+     * Title for a group row. A partly selected grade gets its count after the name, for example
+     * "name (2/3)". With none or all of its classes selected the name stands alone, because the
+     * group box already tells those two cases apart.
+     */
+    private String groupTitle(String name, int selected, int total) {
+        if (selected > 0 && selected < total){
+            return name + " (" + selected + "/" + total + ")";
+        }
+        return name;
+    }
+
     @Override
     public View getChildView(final int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         String grounpName = getGroup(i);
